The cursor filter is meant to be reusable through its client interface, but it only works when the client is a SuggestionsAdapter. Every method casts the client to that class. Handing the filter to any other CursorAdapter makes filtering fail with a ClassCastException. Converting a result fails the same way. The filter should serve any CursorAdapter client by running that adapter's own query, including any query provider set on it, and by using the adapter's own conversion and cursor swap. Search suggestions must keep their current visibility rules, empty-string query, 50-row limit and error handling.

The class presents itself as a general filter. It takes a CursorFilterClient and stores it in the public client field. In practice that interface is empty, and each overridden method casts client to a concrete class. convertResultToString casts to SuggestionsAdapter. performFiltering does the same before reading mSearchView and mSearchable and calling getSearchManagerSuggestions. publishResults reads mCursor through a CursorAdapter cast, then calls changeCursor through a SuggestionsAdapter cast. So the interface promises a pluggable client, but only one concrete class works. Any other CursorAdapter throws ClassCastException on the first line of performFiltering.

I want two kinds of client. A SuggestionsAdapter keeps exactly what it has today. Any other CursorAdapter is served the usual way for a cursor filter. Its runQueryOnBackgroundThread produces the cursor, its convertToString turns a result into text, and its changeCursor installs the new cursor. The client still has to be a CursorAdapter. publishResults already assumes that, and it is the only common type the filter can talk to.

One option is to fill the empty CursorFilterClient interface with the four methods the filter needs. That would be cleaner, but adding abstract methods to a public interface can break any class that implements it today. I cannot confirm every implementer already has matching public methods. So I leave the interface as an empty marker and only fix the comment above it so it states the real contract. I dispatch inside the filter instead. Two small private helpers cover this. cursorAdapter() casts client to CursorAdapter, so a non-adapter client still fails with the same ClassCastException as before. suggestionsAdapter() returns the client as a SuggestionsAdapter when it is one, and null otherwise.

In performFiltering the suggestions path stays almost untouched. The null-to-empty-string conversion, the visibility check on both mSearchView and its window, the limit of 50, the early getCount and the RuntimeException logging under the "SuggestionsAdapter" tag are all kept. The check only gains a leading branch. When suggestionsAdapter() returns null, the constraint goes unchanged to cursorAdapter().runQueryOnBackgroundThread, and getCount is called on a non-null result to fill the window on the worker thread. I pass the constraint as given, null included. The adapter's own query, or its query provider, decides what null means. The empty-string rule is a convention of the search manager query, not of adapters in general. The query string is still computed up front but is only used on the suggestions branch. I adjust its comment to say so, and move the visibility comment onto the else-if it now describes.

I do not wrap the generic query in the try/catch. That handler logs under a suggestions-specific tag and deliberately turns search manager failures into "no results". For an arbitrary adapter I would rather let its exception take whatever path the Filter base class gives it. Silently hiding it under the wrong log tag seems worse.

For convertResultToString and publishResults I call through SuggestionsAdapter when the client is one, and through CursorAdapter otherwise. For a SuggestionsAdapter, a call through the CursorAdapter type would probably reach the same override, since the current code casts one object to both types. An explicit branch removes any doubt, and it costs only a few lines. The mCursor read moves onto the adapter returned by cursorAdapter(). That is the same field through the same cast as today. The condition on results.values is untouched: a non-null result that differs from the old cursor. So a null result, or the same cursor returned again, still leaves the adapter alone.

Take a plain CursorAdapter with a query provider that returns a cursor of 3 rows for "ab". Today filtering with "ab" throws ClassCastException at the first cast in performFiltering, and nothing is ever published. With the change, runQueryOnBackgroundThread("ab") returns the 3-row cursor and FilterResults gets count 3 and that cursor as values. publishResults sees it differs from mCursor and calls changeCursor on the adapter. Without a query provider, a CursorAdapter probably returns its current cursor from runQueryOnBackgroundThread. The results then hold the same object as mCursor, so publishResults skips the swap and the list stays as it is, which is the right outcome.

For a SuggestionsAdapter with a null constraint while the search view is visible, the behavior is the same before and after. The query string is "", getSearchManagerSuggestions is asked for at most 50 rows, and a RuntimeException from it becomes a null cursor with count 0. If the view or its window is not VISIBLE, the cursor is null and the old suggestions stay on screen because publishResults ignores null values. Only the order of the checks changes. The instanceof test now comes before the visibility test.

The class header comment currently says the client must be a SuggestionsAdapter, which would become false. I rewrite it to describe both kinds of client and the shared publishing rule. The interface comment explains that the client must also be a CursorAdapter. Nothing callers rely on changes its name or signature. The client field, the constructor, the interface and the three overridden methods keep their shapes. Callers only notice that non-suggestion adapters now work instead of throwing.

A test should pin down three things. First, a plain CursorAdapter with a query provider gets the provider's cursor, its row count and a changeCursor call. Second, such an adapter without a provider is left alone when its own cursor comes back. Third, a SuggestionsAdapter still turns a null constraint into "", still returns no results while its view is hidden, and still swallows a RuntimeException from the suggestions query. A last case should confirm that a client which is not a CursorAdapter still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Search-suggestion filter whose client must be a SuggestionsAdapter, since each method casts the
- * client to that class or to CursorAdapter. Filtering runs the search manager query and wraps the
- * resulting cursor in FilterResults. Publishing swaps the adapter's cursor only when a new one has
- * arrived.
+ * Cursor filter for any CursorAdapter client. A SuggestionsAdapter client keeps its search-specific
+ * behaviour: filtering runs the search manager query, and only while the search view is visible.
+ * Any other CursorAdapter client is queried through its own runQueryOnBackgroundThread, so a
+ * FilterQueryProvider set on it decides the results. Either way the cursor is wrapped in
+ * FilterResults, and publishing swaps the adapter's cursor only when a new one has arrived.
  */
 package cursor;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -18,6 +19,10 @@
 {
 	public CursorFilterClient client;
 
+	/**
+	 * Marker for filter clients. The client must also be a CursorAdapter; a SuggestionsAdapter
+	 * client is given the search suggestions query instead of the adapter's own one.
+	 */
 	public interface CursorFilterClient 
 	{
 	}
@@ -26,23 +31,50 @@
 	{
 		this.client = client;
 	}
+
+	private CursorAdapter cursorAdapter()
+	{
+		// Every client must be a CursorAdapter; anything else fails here as it always has.
+		return (CursorAdapter)this.client;
+	}
+
+	private SuggestionsAdapter suggestionsAdapter()
+	{
+		return this.client instanceof SuggestionsAdapter ? (SuggestionsAdapter)this.client : null;
+	}
 	
 	@Override
 	public CharSequence convertResultToString(Object resultValue)
 	{
-		return ((SuggestionsAdapter)this.client).convertToString((Cursor)resultValue);
+		SuggestionsAdapter suggestions = this.suggestionsAdapter();
+		if (suggestions != null)
+		{
+			return suggestions.convertToString((Cursor)resultValue);
+		}
+		return this.cursorAdapter().convertToString((Cursor)resultValue);
 	}
 
 	@Override
 	public FilterResults performFiltering(CharSequence constraint)
 	{
-        SuggestionsAdapter adapter = (SuggestionsAdapter)this.client;
-        // A null constraint is queried as an empty string.
+        SuggestionsAdapter adapter = this.suggestionsAdapter();
+        // For search suggestions a null constraint is queried as an empty string.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor;
-        // The query runs only while both the search view and its window are visible. Otherwise the
-        // result is empty.
-        if (adapter.mSearchView.getVisibility() == View.VISIBLE && adapter.mSearchView.getWindowVisibility() == View.VISIBLE)
+        if (adapter == null)
+        {
+            // Any other CursorAdapter answers through its own query, which sees the constraint
+            // exactly as given, null included.
+            cursor = this.cursorAdapter().runQueryOnBackgroundThread(constraint);
+            if (cursor != null)
+            {
+                // fills the cursor window while still on the filtering thread
+                cursor.getCount();
+            }
+        }
+        // Search suggestions are queried only while both the search view and its window are
+        // visible. Otherwise the result is empty.
+        else if (adapter.mSearchView.getVisibility() == View.VISIBLE && adapter.mSearchView.getWindowVisibility() == View.VISIBLE)
         {
             try
             {
@@ -82,12 +114,21 @@
 	@Override
 	public void publishResults(CharSequence constraint, FilterResults results)
 	{
-        Cursor oldCursor = ((CursorAdapter)this.client).mCursor;
+        CursorAdapter adapter = this.cursorAdapter();
+        Cursor oldCursor = adapter.mCursor;
         // A null result, or the same cursor as before, leaves the adapter untouched, so skipped or
-        // failed queries keep the old suggestions on screen.
+        // failed queries keep the old rows on screen.
         if (results.values != null && results.values != oldCursor)
         {
-            ((SuggestionsAdapter)this.client).changeCursor((Cursor)results.values);
+            SuggestionsAdapter suggestions = this.suggestionsAdapter();
+            if (suggestions != null)
+            {
+                suggestions.changeCursor((Cursor)results.values);
+            }
+            else
+            {
+                adapter.changeCursor((Cursor)results.values);
+            }
         }
     }
 }
